Clicking a word in the history list and picking a keyword in key-value mode both make that word the current one, but each spells out the steps separately, in a different order. Keep this behaviour in one place so the two cannot drift apart. What the user sees must stay the same.

The word-click callback, after exitHistoryMode(), sets the search field text, assigns currentKeyword, calls addToHistory and then loadDefinition. The end of the function that clears keyValueMode performs the same four operations on its keyword parameter, but assigns currentKeyword and calls addToHistory before it sets the text. Nothing in either place explains the difference in order. Anyone who adds a fifth step to choosing a keyword has to find both copies, and a step missed in one of them leaves the search field, the history and the panel disagreeing about which word is open.

I move the four operations into one private function, openKeyword, and call it from both places. Calling the key-value exit function from the history branch would also work, since it already does everything needed, but its name would mislead there: the user is leaving history mode, not key-value mode. With openKeyword, each caller ends its own mode first and then opens the word. The comment about the back arrow moves along with addToHistory, because it holds for both callers.

The one thing that shifts is the order in the history branch, where the search field is now written after currentKeyword and the history are updated. Setting that text fires the text watcher, which according to the comment above keyValueMode = false would replace the definition with a key list if the mode were still on. The history branch probably runs only when keyValueMode is already false, in which case the watcher has nothing to do and the new order is harmless; that is worth checking. loadDefinition stays last in both paths. The function is private, so the tests that start MainActivity and drive an import through it compile as before.

Take a click on "apa" in the history list. Today the field becomes "apa", then currentKeyword becomes "apa", then addToHistory("apa") and loadDefinition("apa") run. Afterwards currentKeyword and the history come first, then the field, then the load, with the same end state. Picking "bok" from the key list runs the same calls in the same order before and after. A test should pin down that both routes leave the clicked word in the search field, show its definition in panel1, and let the back arrow return to the keyword shown before.

@@ -649,17 +649,8 @@
                 // Avsluta historik-läget
                 exitHistoryMode()
 
-                // Fyll i ordet i textfältet
-                binding.searchEditText.setText(word)
-
-                // Sätt och lägg till som nytt sökord
-                currentKeyword = word
-                // The word is also pushed onto the history, so the back arrow returns to the
-                // keyword shown before.
-                addToHistory(word)
-
                 // Ladda ordet i primärpanelen
-                loadDefinition(word)
+                openKeyword(word)
                 return@setOnWordClicked
             }
             // In every other mode a clicked word opens the secondary panel, and panel1 keeps its
@@ -792,7 +783,17 @@
         keyValueMode = false
 
         /// Ladda definitionen som det handlar om.
+        openKeyword(keyword)
+    }
+
+    /**
+     * Makes the keyword current and shows it in the search field and panel1. Key-value mode must
+     * already be off, or the text watcher lists keys over the definition.
+     */
+    private fun openKeyword(keyword: String) { /// Öppna ett sökord i primärpanelen.
         currentKeyword = keyword
+        // The word is also pushed onto the history, so the back arrow returns to the keyword
+        // shown before.
         addToHistory(keyword)
         binding.searchEditText.setText(keyword)
         loadDefinition(keyword)
